Editing a magazine page can lose which magazine and base it belongs to. If the page has no journal id, the magazine id passed in is thrown away, and the base id is never handed to the upload screen. The page should post back to its own magazine and base.

When a page to edit arrives in onCreate, editPage runs `magazineId = page.getJournal()` with no condition. If the page has an empty or null journal, the magazine_id extra the screen was started with is replaced by null or an empty string. The upload screen then gets a null or empty j_id. sendPage only appends PAGE_FIELDS entries that are non-empty, so the posted page carries no j_id and the server cannot tell which magazine it belongs to. The field stays null afterwards too, so later "add content" or "add link" clicks on the same screen also send no j_id. The second gap is that the add-content and add-link routes both pass base_id to the upload screen, but editPage does not. The upload screen probably echoes base_id back with the rest of the page, which is where sendPage reads it. So an edited page probably goes out without its base.

I could stop editPage from touching the field and keep the journal in a local variable. But the existing comment says the page's own journal is meant to win, and the field update keeps later add clicks consistent with the page being edited. So I keep the override and apply it only when the journal is non-empty. For the base, I pass the screen's baseId on the edit route the same way the add routes do. The edit route has no other source for it.

Example: the screen is started with magazine_id "5" and base_id "12", and the page's journal is null. Today the upload screen receives j_id null and no base_id, so neither reaches the server. With the fix it receives j_id "5" and base_id "12". If the journal is "7", j_id becomes "7" as before, and base_id "12" is now added.

If both the extra and the journal are empty, j_id stays null, same as today. If base_id was not passed in, a null base_id extra is harmless because sendPage skips empty fields. A test should open the editor with a page whose journal is empty and check that the started upload intent carries the extra's j_id and base_id. A second test should check that a page with its own journal still overrides j_id.

@@ -66,8 +66,11 @@
 
 	/** 该页有链接就用链接上传页, 否则用图文上传页 */
 	private void editPage(MagazineContent page) {
-		// The page's own journal id overrides the magazine_id extra.
-		magazineId = page.getJournal();
+		// The page's own journal id overrides the magazine_id extra, but only when the page has
+		// one; an empty journal keeps the extra so the page still goes back to its magazine.
+		if (!TextUtils.isEmpty(page.getJournal())) {
+			magazineId = page.getJournal();
+		}
 		// Takes the first non-empty text, picture and link across the content items, with the
 		// page-level picture winning over item pictures. For example, items [text "a"] and [pic p,
 		// url u] give text "a", pic p, and link u with that item's link type.
@@ -87,6 +90,8 @@
 		Intent intent = new Intent(this, link == null ? UploadMagazineContentActivity.class : UploadMagazineLinkActivity.class);
 		intent.putExtra("is_from_edit", true);
 		intent.putExtra("j_id", magazineId);
+		// The base id goes along as on the add routes, so the returned page keeps its base.
+		intent.putExtra("base_id", baseId);
 		intent.putExtra("storage_id", page.getId());
 		intent.putExtra("magazine_pic", pic);
 		intent.putExtra("title", page.getTitle());
